Lazy loading misfires after a fragment's view has been destroyed but the fragment instance survives, as happens with view pagers. If the fragment becomes visible before its new view exists, `onLazyLoad` runs with no view or bindings. It is then never run for the recreated view.

`lazyLoad` fires `onLazyLoad` only when three things hold: the visibility hint is true, `isPrepared` is true and `isLazyLoaded` is false. `onActivityCreated` sets `isPrepared` to true, but nothing ever sets it back. `onDestroyView` only calls super and unbinds the ButterKnife bindings. After the view is torn down, the flag still claims the view is ready.

Take a fragment held by a pager that has not been shown yet. `onActivityCreated` sets `isPrepared` to true while the hint is false, so nothing loads. The user swipes far enough away that `onDestroyView` runs, and `isPrepared` stays true. On the way back, the adapter calls `setUserVisibleHint(true)` before the new view is inflated. Today `lazyLoad` then sees true, true and false, so it sets `isLazyLoaded` and calls `onLazyLoad` while there is no view and the bound fields are cleared. When the view is recreated, `onActivityCreated` calls `lazyLoad` again. `isLazyLoaded` is already true, so the new view never gets its data. With the fix, `onDestroyView` sets `isPrepared` to false. The early visibility hint then does nothing, and the `lazyLoad` call in `onActivityCreated` for the new view fires `onLazyLoad` exactly once.

I could add a `getView() != null` check inside `lazyLoad` instead. However, `isPrepared` already exists to mean "the view is ready", and its own comment describes it that way. Keeping that flag accurate fixes the bug at its source and keeps the single condition in `lazyLoad` meaningful. I reset it before calling super and before unbinding, so no path during teardown can see a stale true. The once-per-instance rule for `isLazyLoaded` does not change. A fragment that already loaded does not reload when its view comes back, which matches the existing comments.

A test with the counting subclass should drive this order: create the view, call `onActivityCreated` with the hint false, destroy the view, then call `setUserVisibleHint(true)`. The count must still be 0. After the view is recreated and `onActivityCreated` runs, the count must be exactly 1. The existing cases, where the hint comes before or after `onActivityCreated` on a fresh instance, should still give 1.

@@ -35,6 +35,9 @@
 
     /**
      * 此变量用来记录视图初始化完成时的状态
+     * It is true only between onActivityCreated and onDestroyView, that is while a bound view
+     * exists. It is cleared again when the view is destroyed, so that a visibility hint arriving
+     * before the next view is created cannot fire onLazyLoad against unbound views.
      */
     private boolean isPrepared;
 
@@ -136,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view and its bindings are going away. Until onActivityCreated runs again for a new
+        // view, a visibility hint must not trigger the lazy load.
+        isPrepared = false;
         super.onDestroyView();
         try {
             // unbind throws IllegalStateException when the bindings are already cleared, and that
